The registration form shows the selected country's dial code next to the phone field, but people often paste or autofill a number that already starts with that code, as in +33 6… or 0033 6…. Today that text is sent exactly as entered together with the selected dial code, so the code is there twice and the number is wrong.

A number entered in international form for the selected country should be accepted, with the repeated code dropped from the field on submit and after a country is picked. Numbers for another country, and ordinary national numbers, must stay as typed.

The phone number is built from two independent sources. In phoneNumber(), countryCode comes from countryConfig?.dial and number is the raw text of textPhoneNumber. Nothing relates the two, so if the field already carries the dial code, the code ends up in both properties. That happens easily, because contact cards, messages and keyboard autofill usually supply numbers in international form, and the user sees a complete, correct number in the field.

Take a country whose dial is 33 and a pasted value of "+33 6 12 34 56 78". At present countryCode is 33 and number is the whole string "+33 6 12 34 56 78". What I want is countryCode 33 and number "6 12 34 56 78". The same goes for "0033612345678", which today is passed on whole and should become "612345678".

The simplest idea is to strip the code inside phoneNumber(), where the property is assigned. I decide against it for two reasons. The update path for a passenger who is already part way through registration probably builds its own PhoneNumber from the field, so a correction there would cover only new sign-ups. It would also leave the screen showing one number while another is sent. Rewriting the field itself serves every reader of it and lets the user see what is about to be submitted.

So the work splits into a pure text step, withoutDialPrefix, and a small tidyPhoneNumber that writes the result back. submitForm calls it before formValidator.validate(), so the validator judges the text that will really be sent. The other call belongs in onCountryPicked, straight after setCountryConfig. Someone may paste "+44 7700 900123" while 33 is selected, notice the wrong country and then pick the right one. The field keeps the whole string under 33 and becomes "7700 900123" once a country with dial 44 is chosen. I do not tidy on every keystroke, because rewriting text under a moving cursor is unpleasant and would fight with someone still typing the code.

Only an explicit international marker counts: a plus sign or a leading 00. A bare "33 6 12 34 56 78" is left alone, because a national number can legitimately begin with the same digits as its country's dial code and I have no way to tell the two apart. The 011 access code used in North America is not recognised either, and the plus form covers those users well enough. When the marker is followed by a different country's code the text also stays as it is. Guessing a country from the digits would mean looking one up, and the picker already does that job with the user's consent.

Dropping the code when it matches is safe in the sense that matters: the selected dial followed by the remainder is the same international number the user entered. It holds even where several territories share a leading 1, since whatever follows the matched digits stays in the field.

Separators need some tolerance. People write "+33-6", "+33.6" or "+1 242 555", and a dial value may itself contain spaces or a plus. I therefore reduce dial to its digits and let whitespace, dots and hyphens appear between and after them. Separators later in the number are kept, because they reach number untouched today and this is not the place to start reformatting. A trunk zero is kept too: "+330612345678" becomes "0612345678", just what a user typing the national form would have in the field now. Parentheses are not treated as separators, so "(+33) 6" is left as entered; that is a limit I accept rather than risk cutting "(0)6" in half.

Two inputs would otherwise go wrong. With no country selected, dial is null, there are no digits to match and the text is returned unchanged. With only "+33" in the field, removing the code would leave nothing and wipe what the user wrote, so if no digit remains the typed text is returned and validation treats it as it does today.

tidyPhoneNumber calls setText only when the result differs, so a number in national form triggers no text change at all. After a rewrite the cursor would jump to the start, so I move it to the end, using the field's own length rather than the string's in case an input filter shortens it. It still has to be checked that the field's input type and any validator set in the layout let a plus sign through in the first place; if they refuse it, the 00 form is the one that benefits. Both activities that create the fragment do so through its empty constructor, and that does not change.

A test should pin down, with dial 33, that "+33 6 12 34 56 78" and "0033612345678" lose the code, while "06 12 34 56 78", "33612345678", "+44 7700 900123" and "+33" come back identical. It should also check that picking the matching country tidies a number that was already entered, and that the rewritten text is what validation sees on submit.

@@ -5,7 +5,9 @@
  * selected CountryConfig is the shared state: it comes from saved state, the default country, the
  * cached passenger or the picker result, and it drives both the dial prefix and the PhoneNumber
  * built on submit. Submission runs from the ScrollActionHandler's onCollapsed callback, and only
- * after FormValidator accepts the fields. While resumed, the fragment registers itself with the
+ * after FormValidator accepts the fields. A phone number entered in international form for the
+ * selected country loses its dial code first, since the prefix beside the field already supplies
+ * it. While resumed, the fragment registers itself with the
  * host as the email provider and unregisters on pause.
  */
 package com.zalretro.passenger.ui.fragment.registration
@@ -94,6 +96,12 @@
     private val countryConfigKey = "countryConfigObj"
 
     /**
+     * Regex fragment for the characters people put between the parts of a dial code. Parentheses
+     * are left out, so the "(0)" in "+33 (0)6" is never cut in half.
+     */
+    private val dialSeparators = "[\\s.-]*"
+
+    /**
      * The handler is installed at construction, before any view exists; its callbacks read the
      * lateinit scrollView and buttonNext, so calling them before notifyDelegatesInit would throw.
      */
@@ -251,6 +259,8 @@
         // If no picker arguments can be read from the intent, the country stays as it was.
         SharedObjectHelper.getSharedObject<CountryPickerActivity.CountryPickerArguments>(data)?.let {
             setCountryConfig(it.country)
+            // A number pasted before the matching country was chosen can lose its dial code now.
+            tidyPhoneNumber()
         }
     }
 
@@ -338,8 +348,41 @@
         val phoneNumber = PhoneNumber()
         // Left null when no country is selected.
         phoneNumber.countryCode = countryConfig?.dial
+        // submitForm has tidied the field by now, so the dial code is not repeated here.
         phoneNumber.number = textPhoneNumber.text.toString()
         return phoneNumber
+    }
+
+    /**
+     * Rewrites the phone field without the selected country's dial code, so the user sees the
+     * number that is sent. The field is not touched when there is nothing to drop.
+     */
+    private fun tidyPhoneNumber() {
+        val typed = textPhoneNumber.text.toString()
+        val national = withoutDialPrefix(typed)
+        if (national != typed) {
+            textPhoneNumber.setText(national)
+            // setText moves the cursor to the start.
+            textPhoneNumber.setSelection(textPhoneNumber.length())
+        }
+    }
+
+    /**
+     * Drops a leading "+" or "00" followed by the selected country's dial code; for example,
+     * "+33 6 12" becomes "6 12" when the dial code is 33. The text is returned as typed when no
+     * country is selected, when it carries another country's code or no international marker, and
+     * when no digit would remain.
+     */
+    private fun withoutDialPrefix(typed: String): String {
+        val dialDigits = countryConfig?.dial?.toString().orEmpty().filter { it.isDigit() }
+        if (dialDigits.isEmpty()) {
+            return typed
+        }
+        // Separators may follow each digit, as in "+1 242" for a dial code of 1242.
+        val dialPattern = dialDigits.toList().joinToString("") { "$it$dialSeparators" }
+        val prefix = Regex("^\\s*(?:\\+|00)$dialSeparators$dialPattern")
+        val rest = typed.replaceFirst(prefix, "")
+        return if (rest.any { it.isDigit() }) rest else typed
     }
 
     /**
@@ -373,6 +416,9 @@
     }
 
     private fun submitForm() {
+        // Runs before validation so that the validator sees the number that will be sent.
+        tidyPhoneNumber()
+
         // If the host is not a RegistrationActivity, activity is null and neither branch sends
         // anything.
         if (formValidator.validate()) {
